The warning screen is declared singleTop, so when the warning's intent arrives a second time, for example from another tap on the run notification, it goes to the screen already on top. The tests cover this on-top path only for the run screen. Nothing checks that the warning screen keeps the end it fixed, stays in WARNING, or stays open when this happens. A regression that recomputed the end on every new intent would silently extend the warning. The wanted outcome is a test that covers this case, reusing the same on-top delivery the snooze case already uses.

The on-top path is exercised once today. In the snooze case the test builds a RunningActivity, then calls pause, newIntent with the alarm's tap intent, and resume on its controller. It then checks that the warning screen opens. A comment explains that this is the order in which Android hands an intent to a singleTop activity on top.

The same test asserts that both RunningActivity and WarningActivity are declared LAUNCH_SINGLE_TOP. Its comment gives the reason: a new intent should reach the instance on top instead of stacking a copy. For the warning screen that rule is declared but never driven. The missed check-in test only re-creates WarningActivity from scratch with a second buildActivity call. Re-creation goes through onCreate. An intent handed to a live instance goes through the onPause, onNewIntent, onResume sequence instead, and that is a separate code path. If that path recomputed WarnEndTime from the current time, every extra tap on the notification would push the warning's deadline back. The tests as they stand would not notice.

I want a new case that builds the warning screen the way the missed check-in test does. It prepares RUNNING with the end one second in the past, taps, builds the run screen, and takes the warning intent from assertWarningOpens. It then delivers that same intent again to the live WarningActivity controller. The assertions are that WarnEndTime is unchanged, that the state is still WARNING, and that the screen is not finishing. I also assert that the stored end is above zero before the comparison. Otherwise a screen that never wrote an end would pass by comparing 0 with 0.

I deliver the warning intent itself, not a fresh alarmTap(). The existing tests do not show what WarningReceiver does when the state is already WARNING. Reusing the intent that the run screen started isolates the behaviour of the warning screen. It also matches what a second tap on an unchanged notification would deliver.

The pause, newIntent, resume sequence would now appear twice. I move it into a small private helper, generic over the activity type, and give it the explanatory comment that currently sits in the snooze test. The snooze test then calls the helper with alarmTap(), so its behaviour is the same as before and only the duplication goes away. ActivityController's pause and newIntent return the controller itself, so the chain keeps working for any Activity subclass. I did not fold a helper for reading WarnEndTime into this as well. That read appears in two tests, and changing both of them would spread past this one purpose.

Timing needs care. In the missed check-in test a 20 ms sleep is used so that a recomputed end would differ from the first, and I reuse that idea. Take an end fixed at creation time T plus 90000. If onNewIntent or onResume recomputed it after the sleep, the value would be about T plus 20 plus 90000, and assertEquals would fail on the difference. Under a correct implementation both reads give the same value. The muted 90-second warning from prepare keeps the deadline far away, so nothing expires during the test. No looper idling is needed, because the check happens right after resume.

I also check that the screen is not finishing. A new intent to the warning screen on top should leave it showing. A screen that treated the repeated intent as a dismissal would otherwise pass the end-time check while closing the warning. The state check guards against a silent fall back to RUNNING, the way the restored cancel flag does in the last test.

Other changes follow from this. The file's header comment lists the cases it covers, so I extend the sentence about the warning's end to mention the repeated intent to the screen on top. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened, and the snooze test keeps its assertions exactly.

@@ -3,13 +3,15 @@
  * sets a muted 90-second warning, a state and a monitoring end relative to now. alarmTap fires the
  * warning receiver and returns the intent the run notification's tap would deliver. The tests
  * check several cases. A tap after the end hands over to the warning screen, and the warning's end
- * is fixed once and survives re-creation. Cancelling returns to monitoring. The manifest asks for
+ * is fixed once and survives both re-creation and a repeated intent handed to the screen on top.
+ * Cancelling returns to monitoring. The manifest asks for
  * the needed permissions and declares both screens singleTop. A screen resumed late warns, and a
  * restarted state service keeps only the newest warning end.
  */
 package com.pelrofen.mindr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
 		return warning;
 	}
 
+	/**
+	 * Hands intent to the screen already on top. Pause, newIntent and resume is the order in which
+	 * Android hands an intent to a singleTop activity that is on top.
+	 */
+	private <T extends Activity> void deliverOnTop(ActivityController<T> screen, Intent intent) {
+		screen.pause().newIntent(intent).resume();
+	}
+
 	@Test
 	public void missedCheckinWarnsAndCancelGoesBackToMonitoring() throws InterruptedException {
 		prepare(MindrState.State.RUNNING, -1000);
@@ -128,9 +138,7 @@
 		// A snooze runs out while its screen is on top: singleTop hands the alarm's intent to it.
 		prepare(MindrState.State.SNOOZE, 60000);
 		ActivityController<RunningActivity> snoozing = Robolectric.buildActivity(RunningActivity.class).setup();
-		// pause, newIntent and resume is the order in which Android hands an intent to a singleTop
-		// activity that is on top.
-		snoozing.pause().newIntent(alarmTap()).resume();
+		deliverOnTop(snoozing, alarmTap());
 		assertWarningOpens(snoozing.get());
 	}
 
@@ -169,4 +177,22 @@
 		assertEquals(MindrState.State.RUNNING, MindrState.getState(app));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aWarningOnTopKeepsItsEndWhenItsIntentComesAgain() throws InterruptedException {
+		prepare(MindrState.State.RUNNING, -1000);
+		RunningActivity running = Robolectric.buildActivity(RunningActivity.class, alarmTap()).setup().get();
+		Intent warning = assertWarningOpens(running);
+		ActivityController<WarningActivity> onTop = Robolectric.buildActivity(WarningActivity.class, warning).setup();
+		long warnEnd = SharedPrefs.getCurrentState(app).getLong(C.Prefs.WarnEndTime, 0);
+		assertTrue(warnEnd > 0);
+
+		// The same intent reaches the instance on top, as a second tap on the notification would;
+		// the sleep makes an end computed again differ from the first.
+		Thread.sleep(20);
+		deliverOnTop(onTop, warning);
+		assertEquals(warnEnd, SharedPrefs.getCurrentState(app).getLong(C.Prefs.WarnEndTime, 0));
+		assertEquals(MindrState.State.WARNING, MindrState.getState(app));
+		assertFalse(onTop.get().isFinishing());
+	}
 }
